When the coupon-type request comes back with no data or an empty list, the statistics screen gets no type filter at all. Even then it should offer the single "全部" (all types) choice, so users can still filter by all types and the screen stays consistent.

Today the presenter only talks to the view in `onSuccess` and `onReLogin`. `onNoData` and `onEmptyData` have empty bodies. When the server reports that there are no coupon types, neither `setRecordsTypes` nor `setTypes` is ever called. The type selector is probably left with nothing in it. The "全部" entry, with id -1, means "every type", and it makes sense whatever the server returns. Losing it just because the server has no specific types is a gap.

The existing converters already build the wanted result from any list. `castBeanList2RecordList` puts `RecordType(-1, "全部")` at index 0 and then appends the server types. `castBeanList2StringList` puts a `BusinessDiscountInfo(-1, "全部")` at the head of the list it is given and copies the names. If I feed both an empty `ArrayList`, I get exactly the lone 全部 entry, through the same code the success path uses. That is better than building a `RecordType(-1, "全部")` and a "全部" string by hand, which would duplicate the literal. The order has to match the success path: record types first, then titles. The string converter mutates its argument, and calling it first would give the record list a second 全部. I make `onNoData` delegate to `onEmptyData`, so both cases share one body and keep the same null check on `mBaseStatisticView`. Failure and request errors stay silent, as they are now, because those are not "no types" answers.

Examples: under the present lines, an empty-data response gives the view no calls at all. Under the new lines it gives record types [(-1,全部)] and titles [全部]. A normal response such as [(5,X),(7,Y)] is unchanged: [(-1,全部),(5,X),(7,Y)] and [全部,X,Y].

The class header comment says no data and empty data do nothing, so it must be corrected. A test should cover three things: an empty-data callback and a no-data callback each deliver exactly one record type with id -1 and exactly one title "全部", the success output is unchanged, and nothing happens when the view is null.

@@ -1,8 +1,8 @@
 /*
  * Fetches coupon types through SendCouponRecordsModelImpl and hands them to a BaseStatisticView
  * twice: as RecordType filters and as title strings. Both lists start with a "全部" entry with id
- * -1. Only success and re-login reach the view; failure, no data, empty data and request errors do
- * nothing.
+ * -1. Success, re-login, no data and empty data reach the view; when the server sends no types the
+ * view still gets the lone 全部 entry. Failure and request errors do nothing.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.discountcount.statisticdetails.sendcouponrecord;
 
@@ -64,12 +64,18 @@
 
             @Override
             public void onNoData() {
-
+                onEmptyData();
             }
 
             @Override
             public void onEmptyData() {
-
+                if (mBaseStatisticView != null) {
+                    // No types from the server: still offer the 全部 choice so the filter is usable.
+                    // Same order as in onSuccess, record types first, since the string cast mutates.
+                    List<BusinessDiscountInfo> emptyList = new ArrayList<>();
+                    mBaseStatisticView.setRecordsTypes(castBeanList2RecordList(emptyList));
+                    mBaseStatisticView.setTypes(castBeanList2StringList(emptyList));
+                }
             }
 
             @Override
